Availability results can only be ordered by their cheapest rate overall. When a list is narrowed to certain rate codes, a hotel can rank first because of a cheap rate the guest has excluded, so the order disagrees with the prices that matter. We want to ask a result which of its rates carry a chosen set of codes and which of those is cheapest, and to sort results on that basis. Results with no matching rate go last, and choosing no codes means no restriction. The existing default order must stay exactly as it is.

The natural order of these results lives in compareTo. It asks PriceUtil.getCheapestRate for one rate on each side, deals with the cases where one or both are null, and otherwise returns whatever RatePriceComparator says about the two. The question it answers is fixed: which hotel has the cheapest rate of all. There is no way to tell it that only some rates count.

That is a gap as soon as a list is restricted to particular rate codes. The class carries everything needed to answer the narrower question, since each Rate has a code and RatePriceComparator can already rank two rates. What is missing is a path that joins the two. A caller who wants it today has to pick out the matching rates, find the cheapest, and then repeat the null handling from compareTo in a comparator of its own.

An example shows the effect. Say hotel A has a PROMO rate at 80 and a FLEX rate at 150, and hotel B has a single FLEX rate at 110. Under the present lines, assuming RatePriceComparator puts the lower price first, compareTo compares 80 with 110, returns a negative value and A comes first. If the guest only wants FLEX, that order is wrong: the prices that count are 150 and 110, and B should lead. With the new comparator built for FLEX, getCheapestRate gives 150 for A and 110 for B, the comparison is positive and B moves ahead.

Now add hotel C, whose only rate is PROMO at 60. By compareTo it leads the whole list. Ordered for FLEX it has nothing to offer, so its cheapest matching rate is null and it falls behind both A and B. That is the same treatment compareTo already gives a result without any rate, and I want the two orders to agree on it.

For that reason I move the null handling and the final comparison out of compareTo into a private static method, compareCheapestRates, which takes two rates that may be null. compareTo passes it the two rates from PriceUtil, and the new RateCodeComparator passes it the two narrowed ones. The returned values are unchanged: 0 when both are missing, +1 when only the first is, -1 when only the second is, and otherwise the result of RatePriceComparator. Copying those branches into the comparator would work at first, but the two copies could drift apart.

I considered making the natural order itself configurable, with a set of codes stored on each result that compareTo would consult. I reject that. Two results holding different sets would compare inconsistently, and a new instance field on a class that is turned into and out of JSON risks ending up in that JSON. A separate Comparator keeps the choice with the sort, where it belongs, and adds no state to the result.

The comparator is a nested static class, in line with the converter class that sits just above it. It copies the codes into a HashSet in its constructor. If the screen's own collection changes while the comparator is still in use, the order it applies does not move underneath a sort, and the membership test stays cheap however often compare is called. The copy also means a null collection fails at construction and not somewhere inside a sort, which is the clearer place for it.

Picking the rate is a job for the result itself, so getCheapestRate takes the codes and walks the matching rates. It replaces its current pick only when RatePriceComparator returns a value below zero, so among rates that compare as equal the first one wins. With no match the loop never runs and the method returns null, which compareCheapestRates understands.

The matching rates are useful on their own, because a list that is sorted for certain codes will probably want to show those same rates. getRatesWithCodes returns them in the order getRates has them, in a new array. I give it a name of its own and do not overload getRates: an existing method reference to getRates would become ambiguous to read, and in some generic calls harder for the compiler to resolve. A distinct name avoids that question altogether.

An empty set of codes needs a definite meaning. It could mean that nothing matches, but then clearing the last filter would leave every result without a rate, and every comparison would return 0. Treating it as no restriction is what a filter normally means. So getRatesWithCodes gives all rates for an empty collection, and getCheapestRate goes straight to PriceUtil.getCheapestRate. I use PriceUtil there, and not my own loop, so that the order for no codes is the order of compareTo by construction, even if PriceUtil weighs something that RatePriceComparator does not.

Results without rates are an ordinary case here, since the program builds some of them with nothing but a hotel set. The class comment says most getters supply an empty default, so the loop over getRates should run zero times for such a result and give an empty array. Its cheapest rate for any non-empty set of codes is then null and it sorts last. Two such results compare as 0, so a stable sort keeps them in the order they arrived.

The accessors both take a parameter, so they do not look like bean properties to a JSON mapper, and the comparator's set belongs to the nested class and not to the result. The serialised form of a result should therefore be untouched. Code matching is exact, through contains, so a different letter case does not match. I leave it like that, because rate codes are identifiers and loosening the match could merge two of them.

Besides the code, the opening comment of the class describes how results are ordered and names only compareTo, so it has to mention the second order as well. The imports grow by Collection, Comparator, HashSet and Set, all from the standard library. No caller has to change: anyone sorting by natural order keeps calling compareTo and gets the same answers.

Tests should pin down the three hotels above: C, A, B by natural order and B, A, C for FLEX. They should check that an empty set of codes gives the same sign as compareTo for each pair, that two results without a match compare as 0, and that changing the collection after the comparator is built has no effect. For the accessors, I would check that a code no rate carries gives an empty array and a null cheapest rate, and that writing into the returned array leaves getRates as it was.

@@ -3,7 +3,8 @@
  * code, status, room counts, room types, best and redemption prices, rates, and relationships to
  * availabilities, hotel and request data. The nested converter turns the arrays and the links
  * object into strings and back, with a fresh Gson writing JSON and ListUtil.fromJson reading it.
- * compareTo orders results by the cheapest rate that PriceUtil picks, while equals treats two
+ * compareTo orders results by the cheapest rate that PriceUtil picks, RateCodeComparator orders
+ * them by the cheapest rate among a chosen set of rate codes, while equals treats two
  * results as the same when their hotels have the same id. Most getters create an empty default on
  * first access and store it, so callers get a non-null object and any change to it stays on this
  * instance.
@@ -21,7 +22,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config3.ListUtil;
 
@@ -123,6 +128,32 @@
         public static String fromLinks(com.github.jasminb.jsonapi.Links array) {
 
             return new Gson().toJson(array);
+        }
+    }
+
+    /**
+     * Orders results by the cheapest rate among a chosen set of rate codes, for lists that are
+     * narrowed to those codes. Results without a matching rate are sorted last, and an empty set
+     * of codes gives the same order as compareTo.
+     */
+    public static class RateCodeComparator implements Comparator<OccupancyAvailability> {
+
+        /**
+         * Copied in the constructor, so a later change to the caller's collection does not alter
+         * the order.
+         */
+        private final Set<String> rateCodes;
+
+        public RateCodeComparator(Collection<String> rateCodes) {
+
+            this.rateCodes = new HashSet<>(rateCodes);
+        }
+
+        @Override
+        public int compare(OccupancyAvailability first, OccupancyAvailability second) {
+
+            return compareCheapestRates(first.getCheapestRate(rateCodes),
+                    second.getCheapestRate(rateCodes));
         }
     }
 
@@ -180,28 +211,8 @@
 
         // PriceUtil picks the cheapest rate of each side; either may be null when a result has no
         // rate.
-        Rate rate = PriceUtil.getCheapestRate(this);
-        Rate availabilityRate = PriceUtil.getCheapestRate(availability);
-
-        // Entries without a rate are sorted last.
-        if(rate == null && availabilityRate == null){
-
-            return 0;
-        }
-
-        if(rate == null){
-
-            return +1;
-        }
-
-        if(availabilityRate == null){
-
-            return -1;
-        }
-
-        // Both sides have a rate, so the order is whatever RatePriceComparator returns for the two
-        // rates; a negative value puts this result first.
-        return new RatePriceComparator().compare(rate, availabilityRate);
+        return compareCheapestRates(PriceUtil.getCheapestRate(this),
+                PriceUtil.getCheapestRate(availability));
     }
 
     @Override
@@ -305,6 +316,33 @@
         return bookingCode;
     }
 
+    /**
+     * Cheapest of the rates whose code is in rateCodes, or null when none matches; an empty
+     * collection sets no restriction and gives the rate that PriceUtil picks.
+     */
+    public Rate getCheapestRate(Collection<String> rateCodes) {
+
+        if (rateCodes.isEmpty()) {
+
+            return PriceUtil.getCheapestRate(this);
+        }
+
+        RatePriceComparator comparator = new RatePriceComparator();
+        Rate cheapestRate = null;
+
+        for (Rate rate : getRatesWithCodes(rateCodes)) {
+
+            // Only a rate that sorts strictly before the current one replaces it, so the first of
+            // several equal rates is kept.
+            if (cheapestRate == null || comparator.compare(rate, cheapestRate) < 0) {
+
+                cheapestRate = rate;
+            }
+        }
+
+        return cheapestRate;
+    }
+
     public Hotel getHotel() {
 
         if (hotel == null) {
@@ -381,6 +419,26 @@
         }
 
         return rates;
+    }
+
+    /**
+     * Rates whose code is in rateCodes, in the order of getRates; an empty collection sets no
+     * restriction and gives all rates. The array is always a new one, so changing it leaves the
+     * rates of this instance as they are.
+     */
+    public Rate[] getRatesWithCodes(Collection<String> rateCodes) {
+
+        ArrayList<Rate> matchingRates = new ArrayList<>();
+
+        for (Rate rate : getRates()) {
+
+            if (rateCodes.isEmpty() || rateCodes.contains(rate.getRateCode())) {
+
+                matchingRates.add(rate);
+            }
+        }
+
+        return matchingRates.toArray(new Rate[0]);
     }
 
     public RequestData getRequestData() {
@@ -513,6 +571,33 @@
     // Methods
     //
 
+    /**
+     * Order of two results by their cheapest rates, either of which may be null; shared by
+     * compareTo and RateCodeComparator so that both treat a missing rate alike.
+     */
+    private static int compareCheapestRates(Rate rate, Rate otherRate) {
+
+        // Entries without a rate are sorted last.
+        if (rate == null && otherRate == null) {
+
+            return 0;
+        }
+
+        if (rate == null) {
+
+            return +1;
+        }
+
+        if (otherRate == null) {
+
+            return -1;
+        }
+
+        // Both sides have a rate, so the order is whatever RatePriceComparator returns for the two
+        // rates; a negative value puts the result that owns the first rate first.
+        return new RatePriceComparator().compare(rate, otherRate);
+    }
+
     public boolean shouldDisplayRoomsLeft() {
 
         return shouldDisplayRoomsLeft;
